The connection manager dialog test is fragile and covers only one profile. Each click is followed by a fixed 300 ms pause and then assumed to be done. Fields are set from the test thread rather than the event thread. If any check fails midway, the dialog or its message box stays open and the dialog thread keeps running, which can block whatever runs next.

Wanted: clicks and typing that wait until the event thread has really handled them, and cleanup that closes leftover windows even when a check fails. Also wanted is a second case showing that a second new profile is stored beside the first, each with its own values.

The test drives the dialog from a separate thread. `ConnectionManager.invokeConnectionManagerDialog` runs on its own thread `t`, so the test thread can find the window with `showing` and act on it. A click goes through `SwingUtilities.invokeLater(button.doClick())` followed by `Thread.sleep(300)`. That means "done" really means "300 ms have passed". On a loaded machine the event thread may not have reached the click in that time. On a fast one the pause is mostly waste.

A better signal exists. Once the click has been queued with `invokeLater`, an empty runnable passed to `SwingUtilities.invokeAndWait` can only run after it. If the click opens a modal message box, as Save with an empty host does, the modal dialog pumps events in its own secondary loop. The empty runnable still runs, and `invokeAndWait` returns while the box is showing. So the helper keeps `invokeLater` for the click itself, which keeps a modal box from blocking the test thread, and replaces the sleep with this flush. The click comment currently talks about the 300 ms sleep, so it has to be rewritten to describe the flush.

Calling `invokeAndWait(button.doClick())` directly would not work. When Save opens the message box, the click would not return until the box closed, and the test thread would hang on a box that only it can dismiss. The code already hints at this in its remark about the modal box blocking the event thread rather than the test thread. The two-step form keeps that property.

Field filling has the same weakness in a quieter form. `setText` on the `GrayOutTextField`s and on the `JPasswordField` is called straight from the test thread, outside Swing's threading rule. It usually works, but any listener the dialog hangs on those fields then fires off the event thread. I move the setting into `invokeAndWait` runnables. A small helper takes the field vector, a starting index and the values, and sets the fields from that index onward in `collect` order. Filling a new profile then means setting from index 0. Correcting only the host after the refused save means setting one value at index 2.

For example, the values { "Test server", "ol_test", "", "9088", "dbadmin", "demo" } from index 0 set fields 0 to 5, and field 2 stays empty. Setting { "localhost" } at index 2 then changes only field 2. The other five keep what they had, which matches the current direct `setText` on index 2. The comment that explains why index 2 is the host refers to "the later setText on index 2". Since that call becomes a helper call, I reword the comment so it stays true.

Because Click New, collect the fields, fill them and set the password is needed once per profile, I put it into one helper. The helper returns the field vector so the first test can still correct index 2 afterwards. It collects the fields after clicking New, as the present code does, so whatever components New lays out are the ones that get filled.

The cleanup gap is the most serious one. Today, if `assertNotNull(msg, ...)` or the `indexOf("Host") > 0` check fails, the test method throws with the dialog still showing and possibly a modal box on top. Thread `t` stays inside the dialog call, and the windows stay up for the rest of the JVM. Any later UI test in the same run then competes with a modal box it did not open. I wrap the body in try/finally. If the thread is still alive, the finally block goes to the event thread, disposes every showing `JDialog` there, and then joins `t` for up to 5 seconds. Disposing from the event thread also works while a modal box is up, because the modal loop pumps events. On the normal path the test clicks Close, joins and asserts `t` is dead, exactly as now. The cleanup then finds the thread gone and does nothing, so no check is loosened.

The setup of temporary home, `ConfigurationManager.reset()` and driver registration moves into a helper that also starts the dialog thread, so both tests share it. Each test gets its own fresh temporary `ifxstudio.home`, so profiles saved by one test cannot leak into the other. Registering `InformixDriver` twice in one JVM is probably not intended by `ConnectionManager.registerDriver`, since nothing in the present test does so. A static flag keeps registration to once per JVM. I assume `ConfigurationManager.reset()` does not drop registered drivers, which still has to be checked.

The first test also gains a sharper check. After clicking OK on the message box, the box must no longer be showing. Thanks to the flush, this can be asserted right away, because the OK click has been fully handled by the time `click` returns. Before, nothing checked that the box really went away. The test only relied on the second Save behaving as if it had.

The new case is a second test. It opens the dialog and adds a profile named "First server" with password "first". It then clicks New again and adds "Second server" with password "second", both with host "localhost". After both saves, `ProfileManager.getProfile` must answer a profile for each name. Each profile's `PASSWORD` must be its own, and both hosts must be "localhost". This pins down that saving a second new profile neither overwrites the first nor copies its password. The current test cannot catch that, because it only ever stores one profile. I tell the two apart by password rather than by host to avoid inventing host names.

One edge case is that New after a successful save might reuse the same text fields rather than create new ones. Either way, the helper re-collects after New and overwrites all six fields and the password, so no value carries over silently from the first profile. If New added a second set of fields alongside the first, the indexes would point at the old set. The present test already relies on the form being a single set of fields in `collect` order, so I keep relying on it.

The `showing` poll and the `collect` walk stay as they are. `showing` still looks for the message box with the dialog itself excluded, and `collect` still walks parents before children in container order. The button texts "New", "Save", "OK" and "Close" and the message check on "Host" stay the same. The timeouts of 5000 ms for the dialog, 3000 ms for the message box and 5000 ms for the join also stay.

What the tests pin down afterwards is this. A save with an empty host shows a message mentioning "Host" and stores nothing. The message box closes on OK. Supplying the host then stores the profile with host "localhost" and password "secret". Two new profiles are stored side by side with their own passwords, and Close ends the dialog thread in both tests. Should any step fail, the windows are disposed and the thread is joined instead of being left running.

@@ -2,9 +2,11 @@
  * Drives the connection manager dialog as a user would, on a temporary studio home with the
  * Informix driver registered. The dialog call runs on its own thread so the test can act on the
  * dialog meanwhile. The test finds the dialog's window by polling Window.getWindows. Buttons are
- * clicked through invokeLater plus a short sleep, and fields are filled by their order in the
- * component tree. Saving with an empty host must show a message and store nothing; saving again
- * with a host must store the profile, and the dialog thread must end after Close.
+ * clicked through invokeLater and then waited for on the event thread, and fields are filled on
+ * the event thread by their order in the component tree. Saving with an empty host must show a
+ * message and store nothing; saving again with a host must store the profile, a second new
+ * profile must be stored beside the first, and the dialog thread must end after Close. Windows
+ * left showing by a failed check are disposed so they do not block later tests.
  */
 package com.alvino.ifxstudio;
 
@@ -39,6 +41,9 @@
  */
 class ConnectionManagerDialogTest
 {
+	/** Set once the Informix driver is registered, so later tests do not register it again. */
+	static boolean registered;
+
 	/**
 	 * Depth-first walk that adds every component of the given type, parents before children, in
 	 * container order; click and the field indexes below rely on this order.
@@ -74,8 +79,9 @@
 
 	/**
 	 * Clicks the first button whose text equals text exactly, and fails the test if none matches.
-	 * The click runs on the event thread and the 300 ms sleep gives it time to act. A modal
-	 * message box opened by the click therefore blocks the event thread, not the test thread.
+	 * The click is queued on the event thread, then an empty invokeAndWait returns once the event
+	 * thread has handled it. A modal message box opened by the click pumps events itself, so it
+	 * blocks the event thread, not the test thread, and the wait still returns while it shows.
 	 */
 	static void click(final Container c, final String text) throws Exception
 	{
@@ -92,61 +98,169 @@
 						button.doClick();
 					}
 				});
-				Thread.sleep(300);
+				SwingUtilities.invokeAndWait(new Runnable()
+				{
+					public void run()
+					{
+					}
+				});
 				return;
 			}
 		fail("no button " + text);
 	}
 
-	@Test
-	void newProfileWithEmptyHostIsRefusedThenAdded() throws Exception
-	{
-		Assumptions.assumeFalse(java.awt.GraphicsEnvironment.isHeadless(), "needs a display");
-		System.setProperty("ifxstudio.home", Files.createTempDirectory("ifxstudio-dlg").toString());
-		ConfigurationManager.reset();
-		ConnectionManager.registerDriver(new InformixDriver());
-		Thread t = new Thread(new Runnable()
+	/**
+	 * Sets the fields from index from onward, in collect order, to values on the event thread.
+	 */
+	static void type(final Vector fields, final int from, final String[] values) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
 			{
-				ConnectionManager.invokeConnectionManagerDialog(null, null, 0);
+				for (int i = 0; i < values.length; i++)
+					((GrayOutTextField) fields.get(from + i)).setText(values[i]);
 			}
 		});
-		t.start();
-		Window dlg = showing(ConnectionManagerDialog.class, null, 5000);
-		assertNotNull(dlg);
+	}
+
+	/**
+	 * Clicks New, fills the fields with values and the first password field with password on the
+	 * event thread, and answers the fields for later changes.
+	 */
+	static Vector newProfile(Container dlg, String[] values, final String password) throws Exception
+	{
 		click(dlg, "New");
 		Vector fields = new Vector();
 		collect(dlg, GrayOutTextField.class, fields);
-		// Values go in field order; the third, left empty, is the host, as the later setText on
-		// index 2 and the HOST check show.
-		String[] values = { "Test server", "ol_test", "", "9088", "dbadmin", "demo" };
-		for (int i = 0; i < values.length; i++)
-			((GrayOutTextField) fields.get(i)).setText(values[i]);
-		Vector pw = new Vector();
+		final Vector pw = new Vector();
 		collect(dlg, JPasswordField.class, pw);
-		((JPasswordField) pw.get(0)).setText("secret");
-		click(dlg, "Save");
-
-		JDialog msg = (JDialog) showing(JDialog.class, dlg, 3000);
-		assertNotNull(msg, "the empty host is refused with a message");
-		Vector panes = new Vector();
-		collect(msg.getContentPane(), JOptionPane.class, panes);
-		// indexOf > 0 needs "Host" somewhere after the first character of the message.
-		assertTrue(((JOptionPane) panes.get(0)).getMessage().toString().indexOf("Host") > 0);
-		click(msg, "OK");
-		// The refused save must not have stored the profile.
-		assertNull(ProfileManager.getProfile("Test server"));
-
-		((GrayOutTextField) fields.get(2)).setText("localhost");
-		click(dlg, "Save");
-		LoginProfile p = ProfileManager.getProfile("Test server");
-		assertNotNull(p);
-		assertEquals("localhost", p.getParameterValue(LoginParameters.HOST));
-		assertEquals("secret", p.getParameterValue(LoginParameters.PASSWORD));
-		click(dlg, "Close");
-		// Waits up to 5 s for the dialog call to return after Close.
+		type(fields, 0, values);
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				((JPasswordField) pw.get(0)).setText(password);
+			}
+		});
+		return fields;
+	}
+
+	/**
+	 * Points the studio at a fresh temporary home, registers the driver once, and starts the
+	 * dialog call on its own thread.
+	 */
+	static Thread start() throws Exception
+	{
+		System.setProperty("ifxstudio.home", Files.createTempDirectory("ifxstudio-dlg").toString());
+		ConfigurationManager.reset();
+		if (!registered)
+		{
+			ConnectionManager.registerDriver(new InformixDriver());
+			registered = true;
+		}
+		Thread t = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				ConnectionManager.invokeConnectionManagerDialog(null, null, 0);
+			}
+		});
+		t.start();
+		return t;
+	}
+
+	/**
+	 * While the dialog call is still running, disposes every showing dialog on the event thread
+	 * so a failed check leaves no modal box behind, then waits up to 5 s for the call to return.
+	 */
+	static void cleanUp(Thread t) throws Exception
+	{
+		if (t.isAlive())
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					Window[] w = Window.getWindows();
+					for (int i = 0; i < w.length; i++)
+						if (w[i] instanceof JDialog && w[i].isShowing())
+							w[i].dispose();
+				}
+			});
 		t.join(5000);
-		assertFalse(t.isAlive());
+	}
+
+	@Test
+	void newProfileWithEmptyHostIsRefusedThenAdded() throws Exception
+	{
+		Assumptions.assumeFalse(java.awt.GraphicsEnvironment.isHeadless(), "needs a display");
+		Thread t = start();
+		try
+		{
+			Window dlg = showing(ConnectionManagerDialog.class, null, 5000);
+			assertNotNull(dlg);
+			// Values go in field order; the third, left empty, is the host, as the later type at
+			// index 2 and the HOST check show.
+			Vector fields = newProfile(dlg, new String[] { "Test server", "ol_test", "", "9088", "dbadmin", "demo" }, "secret");
+			click(dlg, "Save");
+
+			JDialog msg = (JDialog) showing(JDialog.class, dlg, 3000);
+			assertNotNull(msg, "the empty host is refused with a message");
+			Vector panes = new Vector();
+			collect(msg.getContentPane(), JOptionPane.class, panes);
+			// indexOf > 0 needs "Host" somewhere after the first character of the message.
+			assertTrue(((JOptionPane) panes.get(0)).getMessage().toString().indexOf("Host") > 0);
+			click(msg, "OK");
+			assertFalse(msg.isShowing(), "OK closes the message");
+			// The refused save must not have stored the profile.
+			assertNull(ProfileManager.getProfile("Test server"));
+
+			type(fields, 2, new String[] { "localhost" });
+			click(dlg, "Save");
+			LoginProfile p = ProfileManager.getProfile("Test server");
+			assertNotNull(p);
+			assertEquals("localhost", p.getParameterValue(LoginParameters.HOST));
+			assertEquals("secret", p.getParameterValue(LoginParameters.PASSWORD));
+			click(dlg, "Close");
+			// Waits up to 5 s for the dialog call to return after Close.
+			t.join(5000);
+			assertFalse(t.isAlive());
+		}
+		finally
+		{
+			cleanUp(t);
+		}
+	}
+
+	@Test
+	void secondNewProfileIsAddedBesideTheFirst() throws Exception
+	{
+		Assumptions.assumeFalse(java.awt.GraphicsEnvironment.isHeadless(), "needs a display");
+		Thread t = start();
+		try
+		{
+			Window dlg = showing(ConnectionManagerDialog.class, null, 5000);
+			assertNotNull(dlg);
+			newProfile(dlg, new String[] { "First server", "ol_test", "localhost", "9088", "dbadmin", "demo" }, "first");
+			click(dlg, "Save");
+			newProfile(dlg, new String[] { "Second server", "ol_test", "localhost", "9088", "dbadmin", "demo" }, "second");
+			click(dlg, "Save");
+
+			LoginProfile first = ProfileManager.getProfile("First server");
+			LoginProfile second = ProfileManager.getProfile("Second server");
+			assertNotNull(first, "the second save keeps the first profile");
+			assertNotNull(second);
+			assertEquals("localhost", first.getParameterValue(LoginParameters.HOST));
+			assertEquals("localhost", second.getParameterValue(LoginParameters.HOST));
+			assertEquals("first", first.getParameterValue(LoginParameters.PASSWORD));
+			assertEquals("second", second.getParameterValue(LoginParameters.PASSWORD));
+			click(dlg, "Close");
+			t.join(5000);
+			assertFalse(t.isAlive());
+		}
+		finally
+		{
+			cleanUp(t);
+		}
 	}
 }
